When the radio description can't be loaded, the fetcher gives the app almost nothing to go on. An empty body or a literal null from the web service quietly becomes a null radio with no log line at all. A parse failure logs only the exception. It doesn't say which service URL was called or what the server actually sent back. I'd like the logs to show what was requested and from where. Every path that ends in a null radio should leave a trace that includes a bounded excerpt of the response, so a broken backend can be told apart from a bad request. Callers should see no change in what they get back.

Today fetchRadio rebuilds the params, adds the request type, the density name and the width and height in dp, then posts the form to the configured URL through HttpHelper.postForm. It hands the body straight to parseRadio. parseRadio calls Gson's fromJson and catches JsonSyntaxException and IllegalStateException. Each is passed to AppUtils.logError with the tag "RadioService", and the method returns null. The only caller I know of is the radio fragment, which stores the result and has to cope with null.

Several null outcomes are silent. Gson returns null without throwing when the input is null, empty or whitespace-only, and also when the body is the JSON literal null. HttpHelper probably returns null or an empty string when the request fails, so the most likely failures of all produce no log output. When Gson does throw, the log holds a stack trace but neither the endpoint nor the payload that caused it. Most of the time the payload is the real clue, for example an HTML error page or an array where an object was expected.

I want four things. First, one debug line before the post. It names the request type, the URL and the screen values actually sent. Second, an explicit warning for an empty or missing body. Third, a warning when parsing succeeds but yields no radio. Fourth, a warning next to each existing logError call that carries the URL and a truncated copy of the body. To give parseRadio that context, it gains a url parameter. It is private, so nothing outside the class is affected. The stack-trace logging through AppUtils.logError stays exactly as it is.

For the new lines I use android.util.Log directly rather than AppUtils. AppUtils.logError is only known to take a Throwable, and none of these new messages has one. The file already depends on the android.util package, so this needs only one new import. The tag stays "RadioService", now held in a TAG constant, so existing log filters keep working even though the class is named differently. I deliberately do not dump the whole params list. loadParams fills it with common fields I have not reviewed, and it may carry identifiers that don't belong in logcat. The debug line shows only the four values this method adds.

Response bodies can be large, so the excerpt is capped at MAX_LOGGED_BODY characters, which is 200. A small abbreviate helper returns short bodies unchanged. Longer bodies are cut at 200 characters, followed by "... (N chars)" with the full length. abbreviate is called only after the null/empty guard, so it never sees null.

The early return for a null or blank body must not change results. Gson already returns null for those inputs. It treats an end-of-input on an empty document as a null result. So the fragment still receives null in exactly the same cases, and the only difference is the warning. The request itself is unchanged too. The same params go out in the same order, and String concatenation of a float yields the same text as String.valueOf, so the logged width and height match what is sent.

Two examples. With a body of "", the current code returns null with no log at all. Afterwards it returns null and logs the warning "Empty response from " followed by the URL. With a 1080x1920 screen at density 3.0 and a body of "null", the debug line shows width=360.0 and height=640.0. The current code returns null silently. The new code returns null and warns that the response from that URL holds no radio, quoting "null". A body of "[]" still makes Gson throw JsonSyntaxException, and it is still passed to logError. It is now preceded by a "Malformed JSON from" warning that quotes "[]".

A test should check the return values: parseRadio on null, "", "   " and "null" returns null, and a valid object still parses. The test should also check truncation. A 500-character body is logged as its first 200 characters plus "... (500 chars)", and a 200-character body is logged whole.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import br.com.jalretor.radiosmobile.libs.base.StringResources;
 import br.com.jalretor.radiosmobile.libs.base.model.Radio;
@@ -20,6 +21,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RadioFetcher extends WebServiceParams {
+
+    private static final String TAG = "RadioService";
+
+    /** Longest part of a response body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * loadParams must run first because it replaces the inherited static params list. The four
@@ -46,22 +52,42 @@
         params.add(new BasicNameValuePair(ctx.getString(StringResources.config_webservice_param_dpi_width), String.valueOf(widthDp)));
         params.add(new BasicNameValuePair(ctx.getString(StringResources.config_webservice_param_dpi_height), String.valueOf(heightDp)));
 
+        Log.d(TAG, "Requesting radio '" + radioRequest + "' from " + radioWebServiceURL
+                + " (dpi=" + dpiName + ", width=" + widthDp + ", height=" + heightDp + ")");
         String json = HttpHelper.postForm(radioWebServiceURL, params);
-        return parseRadio(json);
+        return parseRadio(radioWebServiceURL, json);
     }
 
     /**
      * Malformed JSON or JSON of the wrong shape is logged and yields null, so callers must check
-     * the result for null.
+     * the result for null. An empty body or a JSON null also yields null; every such case is
+     * logged together with the service URL and an excerpt of the body.
      */
-    private static Radio parseRadio(String json) {
+    private static Radio parseRadio(String url, String json) {
+        if (json == null || json.trim().length() == 0) {
+            Log.w(TAG, "Empty response from " + url);
+            return null;
+        }
         try {
-            return new Gson().fromJson(json, Radio.class);
+            Radio radio = new Gson().fromJson(json, Radio.class);
+            if (radio == null) {
+                Log.w(TAG, "Response from " + url + " holds no radio: " + abbreviate(json));
+            }
+            return radio;
         } catch (JsonSyntaxException e) {
-            AppUtils.logError("RadioService", e);
+            Log.w(TAG, "Malformed JSON from " + url + ": " + abbreviate(json));
+            AppUtils.logError(TAG, e);
         } catch (IllegalStateException e) {
-            AppUtils.logError("RadioService", e);
+            Log.w(TAG, "Unexpected JSON shape from " + url + ": " + abbreviate(json));
+            AppUtils.logError(TAG, e);
         }
         return null;
     }
+
+    private static String abbreviate(String json) {
+        if (json.length() <= MAX_LOGGED_BODY) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_BODY) + "... (" + json.length() + " chars)";
+    }
 }
